A team knows its members and their roles, but nothing outside it can ask. There is no way to check whether a player belongs to a team, what role they hold, or who the members are. Permission checks and member listings need this.

The roles map is the team's only member list. It maps each player name to "Admin", "Member" or "Manager". The constructor seeds it with the leader as "Admin", and addPlayer, removePlayer and promoteToManager write to it. Nothing reads it back. The map is private and no getter exposes it, so a manager deciding whether someone may promote or invite cannot find out from the team itself. Today it would probably have to keep a parallel record, which can drift from the map here.

I want three read-only queries: isMember(Player), getRole(Player) and getMemberNames(). isMember and getRole look up by p.getName(), matching the existing mutators, so the name-based keying stays consistent. getRole returns the stored string or null for a non-member. That mirrors how the map already behaves and adds no new sentinel role text. For the listing I return Collections.unmodifiableSet(roles.keySet()) rather than the map or a mutable copy. An unmodifiable view lets callers iterate and count members and see later changes, but it cannot be used to slip in arbitrary role strings that bypass addPlayer or promoteToManager. That needs imports for Collections and Set.

Some examples. A team is created with leader PlayerA. Today nothing can be asked. After the change, getRole(PlayerA) gives "Admin", isMember(PlayerA) gives true, and getMemberNames() holds just "PlayerA". A player PlayerB who was only invited gives isMember false and getRole null, because invitePlayer writes to invitedPlayers, not roles. After addPlayer(PlayerB) then promoteToManager(PlayerB), getRole(PlayerB) gives "Manager".

One edge case: the leader field is separate from roles. If removePlayer is called on the leader, isMember turns false while getLeader still returns that player. I leave that as it is; the new methods report the roles map faithfully. Nothing existing changes, so current callers compile and behave the same. A test should pin down the leader's "Admin" role after construction, null and false for an invited-only player, and that getMemberNames rejects add or remove with UnsupportedOperationException.

@@ -5,8 +5,10 @@
  */
 package com.teltatix.teams.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -97,6 +99,27 @@
         roles.put(p.getName(), "Manager");
     }
 
+    /**
+     * Returns whether the player's name has a role in this team.
+     */
+    public boolean isMember(Player p) {
+        return roles.containsKey(p.getName());
+    }
+
+    /**
+     * Returns the player's role, or null if the player is not a member.
+     */
+    public String getRole(Player p) {
+        return roles.get(p.getName());
+    }
+
+    /**
+     * Returns the names of all members as a read-only view that follows later changes.
+     */
+    public Set<String> getMemberNames() {
+        return Collections.unmodifiableSet(roles.keySet());
+    }
+
     public boolean isInvited(Player p) {
         return invitedPlayers.containsKey(p.getName());
     }
